Importing a directory into a group closes the import screen straight away, so someone who wants several directories has to reopen the screen and find their place again for each one. Let the user import several in one visit. After an import the screen should stay open, with that directory shown as already imported and no longer importable. It should close by itself only when nothing in the list is left to import. The screen that opened it must still receive result code 20001 if at least one import went through.

The import callback in startImport does everything in one sweep. It shows the server's message, saves a ModelMediaDirectory through storeDirectory, calls setResult(20001) on the hosting Activity and immediately calls finish on it. That last call is why only one directory can be imported per visit. Nothing about the request or the local record demands it, because both are already complete when finish runs.

Dropping finish alone would not be enough, because the adapter has no way to learn about an import it has just made. importedDirectories is filled once in the constructor, and its own comment says that a directory imported later is not marked until a new adapter is built. Today that hardly matters, since the screen is gone by then. With the screen left open, the row would keep its import listener and no icon, and the user could import the same directory again.

So the adapter needs an imported state that can grow. I replace the list of records with a set of ids, because binding only ever uses the id of each record. The present loop compares with equalsIgnoreCase, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats the same pairs as equal. Lower-casing into a hash set would also work, but then every lookup would have to remember to normalise first, and the ordered set carries the rule itself.

Null ids need a little care with that choice. A row with a null id simply fails equalsIgnoreCase today and stays unmarked, whereas a non-empty TreeSet with this comparator throws when asked about null, so the lookup checks for null first. A saved record with a null id makes the present loop throw during binding. Loading into the set would move that failure into the constructor, so I skip such records, since they can never match a row anyway.

The binding code has a gap that becomes visible with this feature. The icon is hidden only inside the loop over imported records, and the loop is skipped when there are none. For a group without imports, the icon's visibility is therefore never touched. Once a row in such a group can become imported while the list is on screen, its view holder may be recycled for another directory, so both branches now have to set both the icon and the listener.

The static directories field is the other thing I do not want to build on. Every adapter reads whatever list the latest constructor assigned, so an older adapter on a screen that now stays open could look up rows in somebody else's list. ImportDirectoryActivity constructs the adapter in two places, so replacement is a normal event here. I give each adapter its own reference for counting, binding and finding rows, and I keep assigning the public static field so that any outside reader still gets the latest list.

That reference points at the very list passed in, and I make no copy. If the Activity adds to its list and then notifies the adapter, which it probably may do, the new rows must still show up, and a copy would quietly break that. The one thing that stops working is assigning a different list to the static field from outside to change what an adapter shows. I do not expect anyone to do that, but it still has to be checked.

After a successful import the adapter adds the id to the set, calls notifyItemChanged for each row with that id, sets the result code and finishes the Activity only if no row is left to import. Setting the result on every import means the code is already in place whenever the user leaves, because an Activity delivers the last result set before it finishes. The value 20001 stays as it is, since the screen that opened this one probably checks for it.

Take imported ids a1 and B2 with rows a1, b2, c3 and d4. Today b2 is marked because the comparison ignores case, and importing c3 saves the record, sets 20001 and closes the screen while d4 is still waiting. With the new behaviour b2 is marked just the same, importing c3 refreshes that row with the icon and sets 20001, and the screen stays open. Importing d4 then leaves nothing, so the screen closes with 20001.

The smallest case is a list with a single directory x9 and no earlier imports. Today importing it closes the screen with 20001, and it still does, because the check for remaining rows finds none. A screen opened on a list where everything is already imported does not close by itself, since the check only runs after an import. That is what I want, because the user may just be looking.

Threading matters now in a way it did not before. The call is named enqueueWithExecutor, so the callback may well run off the main thread, and a RecyclerView adapter must only be notified on the main thread. I leave the toast and the database write where they are and move marking the row, setting the result and the possible finish into runOnUiThread. The set is then touched only on the main thread, provided the adapter is built there, as it normally is. The callback already requires the context to be an Activity, so this adds no new demand on it.

A second confirmation for the same directory is possible if two dialogs were opened by quick taps. Once the first import has been marked, startImport now shows the existing already-imported message and sends nothing. If both are confirmed before the first answer arrives, two requests still go out, as they can today. I considered blocking an id while its request is pending, but the callback used here receives only a result, with no signal for a failure, and a failed request could then lock the row for the rest of the visit.

A failed local insert is still only printed. The callback treats any answer from the server as a completed import, so I mark the row even then, and the mark lasts until a new adapter reads the repository again. Another limit is that a configuration change that recreates the Activity loses a result set earlier, which the immediate finish used to avoid. The adapter cannot repair that from here, so the Activity probably needs to keep that fact in its saved state if it allows recreation, and this should be checked.

A test should pin down that importing one of two open directories leaves the Activity running with 20001 set and the row bound with a visible icon, and that importing the second one finishes it. It should cover an id differing only in case, a group with no earlier imports whose view holder is rebound from an imported row to an open one, and two adapters with different lists each reporting their own item count. It is also worth asserting that confirming an already marked directory sends no request.

@@ -3,9 +3,9 @@
  * constructor loads the directories already imported into that group from the local repository,
  * and binding marks those rows with an icon and a click that only shows a toast. Other rows get an
  * ImportClickListener, whose dialog leads through ImportConfirmListener to startImport. That call
- * enqueues the server request and, in its callback, saves a ModelMediaDirectory row and finishes
- * the hosting Activity with a result code. The directory list lives in a static field, so
- * constructing another adapter replaces the list every instance reads.
+ * enqueues the server request and, in its callback, saves a ModelMediaDirectory row, marks the
+ * list row as imported and sets a result code on the hosting Activity. The Activity stays open for
+ * further imports and is finished only when no listed directory is left to import.
  */
 package com.callevik.android.adapters;
 
@@ -31,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import api.ApiClient;
@@ -48,21 +50,31 @@
     int cellHeight;
     private String groupId;
     /**
-     * Static, so it is shared by every instance: getItemCount and binding in all adapters read
-     * whatever list the latest constructor assigned.
+     * Result code the hosting Activity returns once at least one directory was imported.
+     */
+    private static final int RESULT_DIRECTORY_IMPORTED = 20001;
+    /**
+     * The list given to the latest constructor, kept for readers outside. The adapters themselves
+     * read their own rows.
      */
     public static List<DirectoryResult> directories = new ArrayList<>();
     /**
-     * Loaded once in the constructor, so a directory imported after construction is not marked
-     * until a new adapter is built.
-     */
-    private List<ModelMediaDirectory> importedDirectories;
+     * The list this adapter shows. It is the caller's list and not a copy, so additions to it
+     * appear after the usual notify call.
+     */
+    private final List<DirectoryResult> rows;
+    /**
+     * Ids of the directories already in the group, compared ignoring case. Loaded in the
+     * constructor and extended by every import made through this adapter. Main thread only.
+     */
+    private final Set<String> importedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     ColorProvider colorProvider = ColorProvider.DEFAULT;
 
     public ImportDirectoryAdapter(Context context, List<DirectoryResult> directories,
                                   String groupId) {
         this.context = context;
         ImportDirectoryAdapter.directories = directories;
+        rows = directories;
         preferences = ApplicationFile.getInstance().getPreferences();
         // Getting the height of the member cell
         cellHeight = (int) context.getResources().getDimension(R.dimen.group_member_cell_height);
@@ -70,12 +82,18 @@
         // groupId must be a UUID string, because UUID.fromString throws IllegalArgumentException
         // otherwise, so the adapter cannot be created with a malformed id.
         UUID gId = UUID.fromString(groupId);
-        importedDirectories = AppContainer.INSTANCE.get().getMediaDirectoryRepository().findAllByGroupId(gId);
+        List<ModelMediaDirectory> importedDirectories = AppContainer.INSTANCE.get().getMediaDirectoryRepository().findAllByGroupId(gId);
+        if (Checks.hasItems(importedDirectories))
+            for (ModelMediaDirectory importedDirectory : importedDirectories) {
+                // A record without an id can match no row, and the sorted set takes no null.
+                if (importedDirectory.getDirectoryId() != null)
+                    importedIds.add(importedDirectory.getDirectoryId());
+            }
     }
 
     private void storeDirectory(ModelMediaDirectory directory) {
-        // A failed insert is only printed, so the import callback still sets the result and
-        // finishes the Activity.
+        // A failed insert is only printed, so the import callback still marks the row and sets
+        // the result. That mark then lasts only until a new adapter is built.
         try {
             AppContainer.INSTANCE.get().getDatabaseHelper().getMediaDirectoriesDao().create(directory);
         } catch (SQLException e) {
@@ -84,11 +102,16 @@
     }
 
     private void startImport(String directoryId, String groupId, String directoryName) {
+        // A second dialog for the same row can still be confirmed after the first import is done.
+        if (isImported(directoryId)) {
+            UiUtils.showLongToast(context.getString(R.string.directory_already_imported_to_this_group));
+            return;
+        }
         new Preferences(ApplicationFile.getInstance());
         DirectoryApi apiService = ApiClient.getInstance().createService(DirectoryApi.class);
         // The callback receives the server's SPResult. It shows the result message, stores a local
-        // record flagged as imported for this group, then sets the result code and closes the
-        // Activity, which requires context to be an Activity.
+        // record flagged as imported for this group, then marks the row and sets the result code,
+        // which requires context to be an Activity.
         ApiClient.enqueueWithExecutor(apiService.importDirectory(directoryId, groupId), context.getString(R.string.importing_directory), new ResultCallback() {
             @Override
             public void execute(SPResult result) {
@@ -99,8 +122,13 @@
                 directory.setImported(true);
                 directory.setName(directoryName);
                 storeDirectory(directory);
-                ((Activity) context).setResult(20001);
-                ((Activity) context).finish();
+                // The callback may run off the main thread, but rows may only be refreshed on it.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markImported(directoryId);
+                    }
+                });
             }
         });
     }
@@ -109,33 +137,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         Log.d("on BindViewHolder", "loading cell");
         final DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) holder;
-        final DirectoryResult directory = directories.get(pos);
+        final DirectoryResult directory = rows.get(pos);
         directoryViewHolder.nameTextView.setText(directory.getName());
         int colorId = colorProvider.pickColor(directory.getName());
         // The avatar letter is the first character of the name, upper-cased, so names must be
         // non-empty. For example, "photos" gives "P" in the colour picked for that name.
         LetterIconBuilder icon = LetterIconBuilder.builder().create(directory.getName().substring(0, 1).toUpperCase(), colorId);
         directoryViewHolder.avatarView.setImageDrawable(icon);
-        // Every row first gets the import listener, and the loop below replaces it for rows
-        // already imported.
-        directoryViewHolder.rootView.setOnClickListener(new ImportClickListener(this, directory));
-        // Ids are compared ignoring case. With imported ids [a1, B2] and a row id b2, the first
-        // pass hides the icon. The second pass matches, shows the icon, swaps in the toast
-        // listener and stops, so the icon ends visible only when a match is found.
-        if (Checks.hasItems(importedDirectories))
-            for (ModelMediaDirectory importedDirectory : importedDirectories) {
-                if (importedDirectory.getDirectoryId().equalsIgnoreCase(directory.getDirectoryId())) {
-                    directoryViewHolder.importedIcon.setVisibility(View.VISIBLE);
-                    directoryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtils.showLongToast(context.getString(R.string.directory_already_imported_to_this_group));
-                        }
-                    });
-                    break;
-                } else
-                    directoryViewHolder.importedIcon.setVisibility(View.GONE);
-            }
+        // Both branches set the icon and the listener, because a recycled holder may come from a
+        // row in the other state.
+        if (isImported(directory.getDirectoryId())) {
+            directoryViewHolder.importedIcon.setVisibility(View.VISIBLE);
+            directoryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UiUtils.showLongToast(context.getString(R.string.directory_already_imported_to_this_group));
+                }
+            });
+        } else {
+            directoryViewHolder.importedIcon.setVisibility(View.GONE);
+            directoryViewHolder.rootView.setOnClickListener(new ImportClickListener(this, directory));
+        }
     }
 
     @Override
@@ -165,7 +187,35 @@
 
     @Override
     public int getItemCount() {
-        return directories.size();
+        return rows.size();
+    }
+
+    private boolean isImported(String directoryId) {
+        return directoryId != null && importedIds.contains(directoryId);
+    }
+
+    private boolean hasDirectoryToImport() {
+        for (DirectoryResult directory : rows) {
+            if (!isImported(directory.getDirectoryId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a finished import in the list. The result code is set every time, so it is returned
+     * whenever the user leaves, and the Activity is closed here only when nothing is left.
+     */
+    private void markImported(String directoryId) {
+        importedIds.add(directoryId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (directoryId.equalsIgnoreCase(rows.get(i).getDirectoryId()))
+                notifyItemChanged(i);
+        }
+        Activity activity = (Activity) context;
+        activity.setResult(RESULT_DIRECTORY_IMPORTED);
+        if (!hasDirectoryToImport())
+            activity.finish();
     }
 
     private class DirectoryViewHolder extends RecyclerView.ViewHolder {
